setCheckInterval accepts a value and does nothing with it, so an app that asks for regular network checks silently gets none and must poll the speed itself. Make the setting work. While monitoring is started, the speed level should be looked at once per interval, in milliseconds, and registered listeners should get the existing quality notification, on a background thread, when the level differs from the previous look. The setting should count whether it is given before or after start. Zero or less means no checks, stop ends them, and apps that never set an interval should notice nothing.

The method setCheckInterval has an empty body, and its own comment says that the value is currently not processed. A caller can pass 5000, get no error, and reasonably believe that something now happens every five seconds. Nothing does. A public setting that is silently ignored is worse than a missing one, because the caller finds out only by noticing that the expected events never arrive.

The pieces for a useful meaning are already here. The class comment says that it forwards speed queries to SpeedMeter and passes quality events on to registered listeners. What is missing is anything that joins the two on a schedule: start calls startNetworkMeter, stop calls stopNetworkMeter, and neither keeps any state in this class. So I read the interval as the time between two looks at the speed level, with a quality event when the level has moved.

I considered using the number to space out quality notifications instead, dropping those that come too close together. That fits the name badly, since a check is something that is carried out, not something held back, and it would take events away from listeners that get them today. I also considered handing the value to SpeedMeter, but I know of no method there that takes it, and this class can do the job with what it already calls.

The check needs its own thread, because start and stop return to their caller. A single-threaded ScheduledExecutorService suits this, and java.util.concurrent is already in use for the listener list. I prefer a fixed delay to a fixed rate: if a listener is slow, the next check waits a full interval after it finishes instead of several running back to back. The thread is a daemon, so it never keeps a process alive. It exists only while checks are wanted, since the executor is created when they begin and shut down when they end.

Order of calls matters. An app may set the interval before start, after it, or in the middle of a run. I therefore keep the interval and a started flag, and both methods go through the same beginCheck, which does nothing unless monitoring is started, the interval is above zero and no executor is present. Setting the interval before init stays harmless, because it only stores a number and never touches SpeedMeter. Since start calls SpeedMeter first, a start that fails there leaves the flag false and no thread behind.

Take setCheckInterval(5000) after start, with a speed code of 1 at the first two checks and 3 at the third. Under the present code nothing happens at all. Under the new code the first check, about five seconds in, records 1 and stays silent, the second sees 1 again and stays silent, and the third sees 3, records it and sends one quality notification. A fourth check that still reads 3 is silent.

Now take setCheckInterval(0) during that run. Today it is ignored like any other value. Afterwards it shuts the executor down and starts no new one, and a negative value such as -1 does the same. The default is also 0, so an app that never calls the method gets no thread and no additional events. Passing 5000 twice in a row returns early the second time; otherwise a caller that repeats the setting more often than the interval would keep pushing the first check into the future.

The first check only sets the baseline. Reading the level inside start would catch a change within the first interval, but it would make start depend on a speed being available at that moment, which I do not want to assume. The baseline is cleared by stop, so a new run does not compare itself with a level from long ago. It survives a change of interval, because the run is still the same one.

Locking needs some care. The new state has its own checkLock, and the notification is sent after that lock is released. Listener code never runs under checkLock, so a listener may call stop or setCheckInterval from inside its callback without tying up the check state. The same holds for the SpeedMeter calls in start and stop, which sit outside the lock in case they raise events of their own. Shutting the executor down from its own thread is fine, since shutdown lets the running task finish and drops the periodic repeats.

There is a small race to accept. A check that has read the speed when stop arrives finds checkExecutor null and gives up. A check that has already left the lock still delivers its one notification, possibly just after stop returns. Closing that gap would mean holding checkLock while listeners run, which is the very thing I want to avoid, so I leave it.

An exception needs an explicit decision. If a task given to scheduleWithFixedDelay throws, the executor cancels all later runs without a word, and the setting would be dead again in a way that is hard to spot. I catch RuntimeException in the check so that the next one still takes place. The cost is that a faulty listener's exception is hidden on this path; the new level is stored before the notification goes out, so the same change is not sent again and again.

Some things outside this change still have to be checked. SpeedMeter may already raise a quality event when its level moves, in which case listeners could hear about one change twice; that is probably harmless for an event that names no value, but worth knowing. Its speed is now also read from another thread, so the field behind it should be safe for that. Any existing caller of setCheckInterval should be looked at too, because a number meant as seconds would now be taken as milliseconds.

A test should pin down the transitions, not the exact timing. With a short interval and a controllable speed, it should show no event while the level is steady, exactly one for a single change, and none for the first look. It should show that an interval set before start takes effect on start, that 0 and stop both end the checks, that a second start does not double them, and that a listener which throws once is called again at the next change. With no interval set, no check thread should appear.

@@ -4,6 +4,8 @@
  * listeners. init must run before start, stop, getNetworkSpeed or setMonitorConfig, because those
  * read SpeedMeter.getInstance(), which stays null until init creates it. Reported request
  * statistics go into one of two static NetworkQuality tallies, chosen by connection type.
+ * If a check interval is set, the speed level is also compared at that interval between start and
+ * stop, and listeners get a quality event when it has changed.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor {
 
@@ -29,6 +35,18 @@
     private List<NetworkChangeListener> listeners        = new CopyOnWriteArrayList<>();
     private static NetworkQuality       httpQuality      = new NetworkQuality(ConnType.HTTP);
     private static NetworkQuality       spdyQuality      = new NetworkQuality(ConnType.SPDY);
+
+    /**
+     * Guards the fields of the periodic check below. Listeners and SpeedMeter are never called
+     * while it is held.
+     */
+    private final Object                checkLock        = new Object();
+    private boolean                     started          = false;
+    private int                         checkInterval    = 0;
+    // Present only while periodic checks are active.
+    private ScheduledExecutorService    checkExecutor    = null;
+    // Speed code seen by the previous check, null before the first check of a run.
+    private Integer                     lastSpeedCode    = null;
 
 
     /**
@@ -60,12 +78,21 @@
      */
     public void start(){
         SpeedMeter.getInstance().startNetworkMeter();
+        synchronized (checkLock){
+            started = true;
+            beginCheck();
+        }
     }
 
     /**
      * 停止网络测速
      */
     public void stop(){
+        synchronized (checkLock){
+            started = false;
+            endCheck();
+            lastSpeedCode = null;
+        }
         SpeedMeter.getInstance().stopNetworkMeter();
     }
 
@@ -86,10 +113,73 @@
     }
 
     /**
-     * 设置网络执行的间隔时间（当前不做任何处理）
-     * @param interval
+     * 设置网络检查的间隔时间，可在 start 之前或之后调用
+     * Listeners are notified on a background thread when a check finds a new speed level.
+     * @param interval 单位毫秒，小于等于 0 表示不做定期检查
      */
     public void setCheckInterval(int interval){
+        synchronized (checkLock){
+            // Repeating the same value must not postpone the next check.
+            if (interval == checkInterval) {
+                return;
+            }
+            checkInterval = interval;
+            endCheck();
+            beginCheck();
+        }
+    }
+
+    /**
+     * Starts the periodic check if it is wanted and not active yet. Call with checkLock held.
+     */
+    private void beginCheck(){
+        if (!started || checkInterval <= 0 || checkExecutor != null) {
+            return;
+        }
+        checkExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "NetworkMonitor-check");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        checkExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkSpeed();
+            }
+        }, checkInterval, checkInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the periodic check if it is active. Call with checkLock held.
+     */
+    private void endCheck(){
+        if (checkExecutor != null) {
+            checkExecutor.shutdown();
+            checkExecutor = null;
+        }
+    }
+
+    private void checkSpeed(){
+        try {
+            int speedCode = getNetworkSpeed();
+            synchronized (checkLock){
+                // The check was ended while the speed was being read.
+                if (checkExecutor == null) {
+                    return;
+                }
+                boolean changed = lastSpeedCode != null && lastSpeedCode != speedCode;
+                lastSpeedCode = speedCode;
+                if (!changed) {
+                    return;
+                }
+            }
+            notifyNetworkQualityChanged();
+        } catch (RuntimeException e) {
+            // An exception leaving this method would make the executor drop all later checks.
+        }
     }
 
     public void addListener(NetworkChangeListener listener) {
